The transfer tests check that refusals show the right message, but not that a refusal moves no money. A server that debits before checking the PIN or the balance would still pass. Also, no test checks a failed member check that follows a successful one, where the screen could keep sending to the earlier member. Both refusal paths should be pinned down against the server's balances.

In the template test, tiger sends 600000 to SR003 and gets "Saldo Anda tidak mencukupi". Tiger then sends 5000 with PIN 9999 and gets "PIN yang Anda masukkan salah". Only after the correct PIN are balances read: 495000 for tiger and 80000 for sari. The same numbers would come out if the refused attempts had changed money and something later undid it. A wrong-PIN request that briefly debits tiger would also go unnoticed, as long as the final sums matched. The refusals are checked only by their message text, while the server's account record, which `saldo` reads, is what matters to the user.

The first gap is closed by reading `saldo` right after each refusal, while the error dialog is still up. After the 600000 attempt and after the wrong-PIN attempt, tiger must still hold 500000 and sari 75000. Sari's 75000 is the starting figure the test's own comment gives. I read both sides because a broken server could credit the target without debiting the sender. Asserting only at the end, as the test does now, cannot tell "never moved" from "moved and moved back".

The second gap is a sequence the template test never reaches. There, the first check is already for XX999, so the toast "Silakan lakukan cek member terlebih dahulu" may appear only because no member was ever found. The riskier case is a check of BD002 that finds Budi Santoso, followed by a check of XX999 that fails. If the screen keeps the earlier member, Kirim with 5000 would go on to the confirmation and could send money to Budi, whose code is no longer in the field. I add a separate test for this sequence rather than extending the template test. That test also changes `format_msg`, and this case has nothing to do with templates.

In the new test, the toast assertion plays a double role. Its text is the one the existing test already uses after a failed check. No toast appears earlier in the new test, so if Kirim went ahead to the confirmation, `getTextOfLatestToast` would give null and the assertion would fail rather than pass on a stale toast. After that, tiger must still hold 500000 and budi 150000. Budi's starting balance is the 150000 the member check shows in `transferToMember`. I keep the same helpers: `type`, `go`, `seen`, `AppHost.clickText` for "Tutup", and `saldo`.

Today, the template test only asserts 495000 and 80000 at its end. With the change, it also asserts 500000 and 75000 twice in the middle, and it still ends at 495000 and 80000, since the refused attempts move nothing. For the new sequence, a correct app shows the toast and leaves 500000 for tiger and 150000 for budi. An app that keeps the stale member would show no toast, but would still leave 500000 for tiger and 150000 for budi, since the test stops at Kirim. No existing check is loosened, and no helper changes.

@@ -164,9 +164,15 @@
 		// 600000 is more than tiger's 500000, so the transfer is refused.
 		send(tr, "600000", "1234");
 		assertTrue(seen(tr, "Saldo Anda tidak mencukupi"));
+		// A refused transfer moves nothing on either side.
+		assertEquals(500000, saldo("tiger"));
+		assertEquals(75000, saldo("sari"));
 		AppHost.clickText(tr, "Tutup");
 		send(tr, "5000", "9999");
 		assertTrue(seen(tr, "PIN yang Anda masukkan salah"));
+		// A wrong PIN is refused before any money moves.
+		assertEquals(500000, saldo("tiger"));
+		assertEquals(75000, saldo("sari"));
 		AppHost.clickText(tr, "Tutup");
 		send(tr, "5000", "1234");
 		// 5000 moves from tiger's 500000 to sari's 75000.
@@ -181,6 +187,26 @@
 		// is not the typed 1234.
 		String last = chats.getJSONObject(chats.length() - 2).getString("msg");
 		assertTrue(last.startsWith("KIRIM 5000 KE SR003 PIN ") && !last.endsWith("1234"));
+	}
+
+	@Test
+	public void failedCheckAfterAFoundMemberSendsNothing() throws Exception {
+		Activity tr = AppHost.open(new Intent(home(), TransferSaldoActivity.class));
+		type(tr, R.id.text_input_form, "BD002");
+		go(tr, "Cek");
+		assertTrue(AppHost.screenTexts(tr).contains("Budi Santoso"));
+		// A later check of an unknown code replaces the found member, so Budi must not stay the
+		// target of the transfer.
+		type(tr, R.id.text_input_form, "XX999");
+		go(tr, "Cek");
+		assertTrue(seen(tr, "Member XX999 tidak ditemukan"));
+		AppHost.clickText(tr, "Tutup");
+		type(tr, R.id.editTransfer, "5000");
+		go(tr, "Kirim");
+		// No earlier toast exists here, so a transfer that went ahead would leave this null.
+		assertEquals("Silakan lakukan cek member terlebih dahulu", ShadowToast.getTextOfLatestToast());
+		assertEquals(500000, saldo("tiger"));
+		assertEquals(150000, saldo("budi"));
 	}
 
 	@Test
